Text lookups in the resource bundle treat a regional locale as a separate language. A request for Canadian French (fr_CA) finds nothing under fr_CA and drops straight to starred English ("*Amount"), even when French text exists. A Canadian English request gets starred English, or "*[code]", as if a translation were missing. Lookups should go from the requested locale to its more general forms before falling back to English, and English regions should count as English. Callers also need a way to check whether a code exists for a given locale. Clearing the cache should empty every locale's text, including regional ones.

Today getText resolves the locale through RREUtil.getLocale and then reads exactly one map, the one keyed by that locale. If the text is not there and the locale is not equal to Locale.ENGLISH, it reads the English map and puts a "*" in front. The test is an equals on the whole Locale object. So fr_CA is "not English", its own map is empty, and the French map under fr is never consulted. The same equals check means en_CA is also "not English". A code present in English comes back as "*Amount", and a missing code comes back as "*[CODE]" where "[CODE]" is meant.

The data side does not prevent regional text. addResource(Locale, String, String) stores under whatever locale it is given, so fr_CA text can already be loaded. It simply cannot be layered over fr, because the lookup has no notion of one locale being a more specific form of another. That is the gap: the bundle knows only "this exact locale, else English".

There is a second, smaller side effect. getText calls getResourceMap, which creates and keeps an empty map for any locale it has not seen. The comment in getResourceMap already admits that even reads add entries. Once a lookup walks several locales, fr_CA then fr, every request would plant empty maps for every intermediate form. So the lookup path should read maps without creating them. I give getText a private synchronized findResourceMap that only does gResources.get. getResourceMap stays as it is for callers that want a map to fill, and the test that passes getResourceMap(Locale.ENGLISH) into addToResourceMap keeps working. The comment in getResourceMap gets reworded, because "even reads add entries" would no longer describe getText.

For the search order I build a candidate list from most specific to most general. First the locale itself. Then language plus country if there is a country, which matters only when a variant was present. Then the language alone if there is one. Duplicates are skipped with a contains check, so fr yields only fr, fr_CA yields fr_CA and fr, and fr_CA_X yields all three. new Locale("fr", "") equals Locale.FRENCH, so the general French form lands on the same key that addResource(String, String, String) fills. findText walks that list and returns the first hit. It relies on getResourceText already returning null for a null map, which it does.

I considered reusing Spring's parent mechanism, a bundle per region with setParentMessageSource. That changes how getText decides on placeholders, because a parent suppresses them. It would also force every caller to wire bundles per region. Keeping the chain inside one bundle leaves the parent and thread-local placeholder rules untouched.

English-ness becomes a language test: isEnglish compares getLanguage with Locale.ENGLISH's language. For an English locale the candidate chain already ends at en, so no separate English fallback is needed and no star is added. For any other language, when the whole chain misses, the existing fallback runs unchanged: English text through findResourceMap, prefixed with "*".

The placeholder branch needs rethinking. Today, inside that branch, it looks up English a second time for non-English locales. That lookup can only fail, since the branch is entered with lDescription null and the English fallback has already run for those locales. So the branch always produced "*[CODE]" for non-English and "[CODE]" for English. I collapse it to exactly that choice, based on isEnglish. The conditions around it (no parent, lDescription null, thread flag not set) stay as they are, so the existing comment with its French and English examples stays true.

Two examples with French "Montant" under fr and English "Amount" under en, no parent, and the thread flag false. Today, getText("amount", fr_CA) reads the empty fr_CA map, then English, and returns "*Amount". With the change it tries fr_CA, then fr, and returns "Montant". Today, getText("nope", en_CA) misses en_CA, misses English, and reaches the placeholder branch as non-English, returning "*[nope]". With the change, en_CA's chain is en_CA then en. Both miss, the locale counts as English, and the result is "[nope]". For plain Locale.ENGLISH or Locale.FRENCH nothing changes: the chains are single entries and the star rules match the old ones.

Existence checks come next. DelegatingResourceBundle decides between bundles with getResourceExists(code), which looks only at English. I leave that method exactly as it is, since that routing depends on it, and add an overload that takes a locale. It resolves the locale the same way getText does and walks the same candidate chain. It deliberately skips the English fallback, so "exists for fr_CA" means French or Canadian French text exists. It answers with RREUtil.isNotNull like the original.

clear() currently empties only the English and French maps, and its Javadoc says so. With regional maps now taking part in lookups, that leaves a trap. After clearCache and a reload, stale fr_CA text would still shadow the fresh fr text. So clear empties every map in gResources. I keep the map objects rather than dropping them, so references a caller obtained from getResourceMap stay valid. I still touch English and French through getResourceMap first, so those two exist after a clear as before. The iteration holds the same lock getResourceMap uses, so no map can be added mid-loop. Maps for other languages such as German are now emptied too. That is a visible change, and the task states it.

For edge cases, RREUtil.getLocale is documented to supply a default when none is set, so the locale handed to the candidate builder is probably never null. A locale with an empty language, such as a country-only one, does not add the root locale as a candidate. The inner maps are still plain HashMaps written by addResource without a lock. That is unchanged and separate from this work.

New code needs java.util.ArrayList and java.util.List, so the imports grow. The class gets a Javadoc describing the lookup order, and the addResource Javadoc notes that regional text applies only to that region. Neither resolveCode nor resolveCodeWithoutArguments needs to change, since both go through getText and inherit the chain.

A test should pin down these cases. fr_CA returns the fr text when fr_CA has none, and returns fr_CA text when both exist. en_CA returns unstarred English. A code missing everywhere gives "[code]" for en_CA and "*[code]" for fr_CA. The locale-aware existence check is true for fr_CA when only fr holds the code and false when only English does. After clear, fr_CA text is gone, and a map obtained earlier from getResourceMap(Locale.ENGLISH) is empty but still the one the bundle reads.

@@ -4,13 +4,24 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 
+/**
+ * Message source holding English and French text, plus text for any other locale added through
+ * {@link #addResource(Locale, String, String)}.
+ * <p>
+ * A code is looked up in the requested locale first and then in its more general forms, so a
+ * request for fr_CA uses fr_CA text when there is some and French text otherwise. Only when no
+ * form of a non-English language has the code is the English text used, with a leading "*".
+ * Regional English locales such as en_CA end their search at English and get the plain text.
+ */
 public class ResourceBundle extends ReloadableResourceBundleMessageSource implements Serializable {
 
     /**
@@ -92,6 +103,17 @@
     	return lExists;
     }
     
+    /**
+     * Check whether a code has text in the given locale or in one of its more general forms,
+     * e.g. fr_CA also checks fr. Unlike {@link #getText(String, Locale)} there is no fallback to
+     * English, so a French check reports false for a code present only in English.
+     */
+    public boolean getResourceExists(String pCode, Locale pLocale) {
+    	Locale lLocale = RREUtil.getLocale(pLocale);	//-Get the default locale if it is not set
+    	String lDescription = findText(getCandidateLocales(lLocale), pCode);
+    	return RREUtil.isNotNull(lDescription);
+    }
+    
     @Override
     public MessageFormat resolveCode(String pCode, Locale pLocale) {
     	String lMessage = getText(pCode,pLocale);
@@ -116,8 +138,9 @@
 	 */
 	public synchronized Map<String,ResourceItem> getResourceMap(Locale pLocale){
 		
-		// Looking up a locale creates and keeps an empty map for it, so even reads add entries;
-		// synchronized because threads share a bundle.
+		// Calling this for a new locale creates and keeps an empty map for it; getText looks maps
+		// up through findResourceMap, which creates nothing. Synchronized because threads share a
+		// bundle.
 		Map<String,ResourceItem> lResourceMap = gResources.get(pLocale);
 		if (lResourceMap==null){
 			lResourceMap = new HashMap<String,ResourceItem>();
@@ -126,20 +149,30 @@
 		return lResourceMap;
 	}
 
+	/**
+	 * Get the resource map for the given locale without creating one, so lookups leave no empty
+	 * maps behind.
+	 * 
+	 * @param pLocale locale of the resources
+	 * @return the resource map of the locale, or null if none has been created
+	 */
+	private synchronized Map<String,ResourceItem> findResourceMap(Locale pLocale){
+		return gResources.get(pLocale);
+	}
+
 	public String getText(String pCode, Locale pLocale) {
-		String lDescription = null;
 		Locale lLocale = RREUtil.getLocale(pLocale);	//-Get the default locale if it is not set
-    	Map<String,ResourceItem> lResource = getResourceMap(lLocale);
-	    if (lResource != null){
-		  lDescription = getResourceText(lResource, pCode);
-		  // Missing in a non-English locale: fall back to English text with a leading "*", e.g.
-		  // "*Amount".
-		  if (lDescription==null && !Locale.ENGLISH.equals(lLocale)){
-			  //-Get the English version and append a * before it
-			  lDescription = getResourceText(getResourceMap(Locale.ENGLISH), pCode);
-			  lDescription = (lDescription==null?null:"*"+lDescription);
-		  }
-	    }
+		boolean lEnglish = isEnglish(lLocale);
+		// Look in the locale and then in its more general forms, e.g. fr_CA then fr.
+		String lDescription = findText(getCandidateLocales(lLocale), pCode);
+		// Missing in every form of a non-English language: fall back to English text with a
+		// leading "*", e.g. "*Amount". A regional English locale such as en_CA already ends its
+		// search at English and gets the plain text.
+		if (lDescription==null && !lEnglish){
+			//-Get the English version and append a * before it
+			lDescription = getResourceText(findResourceMap(Locale.ENGLISH), pCode);
+			lDescription = (lDescription==null?null:"*"+lDescription);
+		}
 	    
 	    // Placeholders apply only with no parent and when this thread has not asked for null.
 	    // Example: a French code missing in both languages gives "*[CODE]"; a missing English code
@@ -148,13 +181,9 @@
 	    		&& (lDescription==null) 
 	    		&& !gTlReturnNullWhenNotFound.get()
 	    		) {
-	    	//-Don't return null
-	    	if (lDescription==null && !Locale.ENGLISH.equals(lLocale)) {
-	    		lDescription = getResourceText(getResourceMap(Locale.ENGLISH), pCode);
-	    		lDescription = (lDescription==null?"["+pCode+"]":lDescription);
-	    		lDescription = "*"+lDescription;
-	    	}
-	    	return (lDescription==null?"["+pCode+"]":lDescription);
+	    	//-Don't return null. The English fallback above has already failed, so only the
+	    	// placeholder is left; non-English languages keep the leading "*".
+	    	return (lEnglish?"["+pCode+"]":"*["+pCode+"]");
 		}
 	    
 		return lDescription;
@@ -169,19 +198,70 @@
 		return lRet;
 	}
 	
+	/**
+	 * Get the text of a code from the first of the given locales whose map holds it.
+	 * 
+	 * @param pLocales locales to search, most specific first
+	 * @param pCode code of the resource
+	 * @return the text, or null if no map holds the code
+	 */
+	private String findText(List<Locale> pLocales, String pCode){
+		for (Locale lLocale : pLocales){
+			String lText = getResourceText(findResourceMap(lLocale), pCode);
+			if (lText != null) return lText;
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the locales to search for the given locale, from the most specific to the most general.
+	 * For example fr_CA_X gives fr_CA_X, fr_CA and fr; fr_CA gives fr_CA and fr; fr gives only fr.
+	 * 
+	 * @param pLocale locale asked for
+	 * @return the locales to search, never empty
+	 */
+	private static List<Locale> getCandidateLocales(Locale pLocale){
+		List<Locale> lCandidates = new ArrayList<Locale>();
+		lCandidates.add(pLocale);
+		String lLanguage = pLocale.getLanguage();
+		String lCountry = pLocale.getCountry();
+		if (lCountry.length() > 0){
+			Locale lCountryLocale = new Locale(lLanguage, lCountry);
+			if (!lCandidates.contains(lCountryLocale)) lCandidates.add(lCountryLocale);
+		}
+		if (lLanguage.length() > 0){
+			Locale lLanguageLocale = new Locale(lLanguage);
+			if (!lCandidates.contains(lLanguageLocale)) lCandidates.add(lLanguageLocale);
+		}
+		return lCandidates;
+	}
+	
+	/**
+	 * Whether the locale is in English, whatever its region, e.g. en, en_CA or en_US.
+	 */
+	private static boolean isEnglish(Locale pLocale){
+		return Locale.ENGLISH.getLanguage().equals(pLocale.getLanguage());
+	}
+	
 	@Override
 	public void clearCache() {
 	    clear();
 	}
 	
 	/**
-	 * Only the English and French maps are emptied; maps for other locales keep their entries.
+	 * Empty the maps of every locale, including regional ones such as fr_CA, so text left over
+	 * from before cannot shadow freshly loaded text. The maps themselves are kept, so maps
+	 * obtained from getResourceMap stay the ones the bundle reads.
 	 */
 	public void clear(){
-	    Map<String, ResourceItem> lEnglishResourceMap = getResourceMap(Locale.ENGLISH);
-	    Map<String, ResourceItem> lFrenchResourceMap = getResourceMap(Locale.FRENCH);
-	    lEnglishResourceMap.clear();
-	    lFrenchResourceMap.clear();
+	    // English and French are created first so they always exist after a clear, as before.
+	    getResourceMap(Locale.ENGLISH);
+	    getResourceMap(Locale.FRENCH);
+	    synchronized (this){
+		for (Map<String, ResourceItem> lResourceMap : gResources.values()){
+		    lResourceMap.clear();
+		}
+	    }
 	}
 	
 	public void addToResourceMap(Map<String, ResourceItem> pResourceMap, String pKey, String pValue, Date pEffectiveDate, Date pExpiryDate){
@@ -204,6 +284,8 @@
 	
 	/**
      * Add a resource to the map of the given locale.
+     * Text added for a regional locale such as fr_CA is used for that region only; other French
+     * requests keep using the fr text, which also serves fr_CA codes that have no regional text.
      * Nothing is added if the locale, key or value is null.
      * 
      * @param pKey
